In choose mode the archives list can hold only one choice: tapping a second archive silently drops the first. A screen that needs several archives at once has to send the user through the list once per archive.

Let a screen ask for multiple choice when it creates the list. Each tap should then add an archive, or take it out if it is already chosen, and the screen should be able to read every chosen id and preset the choice. Chosen archives should stay the right ones if the list is reordered. Screens using single choice today must see no difference.

Choose mode keeps its whole state in one int, lastSelec. A marker tap assigns the tapped position to it and calls notifyDataSetChanged, and each bound row compares its own position with that field to decide between btn_sel and btn_nor. getLibId reads the same field and looks up the entry behind it. With a single int there is simply no room for a second choice, so the limit sits in the state itself, not in the drawing or in the layout.

Take three entries with ids 11, 12 and 13 at positions 0, 1 and 2. Today a tap on the first row sets lastSelec to 0, and a tap on the third row sets it to 2. The redraw puts btn_sel on the third row only, and getLibId returns 13. The choice of 11 is gone. Tapping the third row again just stores 2 once more, so a choice can be moved but never withdrawn by tapping.

What I want is a second flavour of choose mode that accumulates. It has to be opt-in, because the present callers build the adapter with three arguments and rely on one answer. One of them reads getSelec and uses it as an index into getData; the other compares getLibId with an id of its own and passes it on. Both need to keep compiling and to keep getting what they get now.

So the three-argument constructor stays and delegates to a new four-argument one with isMultiChoose set to false. The mode is then fixed at construction, just as isShowChoose already is. A setter would allow switching in the middle of a choice, and I would have to define what happens to a lastSelec that suddenly becomes a set, or the reverse. Nothing calls for that, so I prefer to rule it out. isMultiChoose means nothing unless isShowChoose is also true, and the constructor comment says so.

For the state, the obvious extension of the present code is a set of positions. I decide against it. A position is only meaningful for the list contents at the moment of the tap; if the host reloads and an entry moves, a position marks whatever now sits there. With one choice that is a small oddity, but with several it becomes hard for the user to spot. The entry's LIB_ID is what getLibId hands out in the end anyway, so I store the ids directly in chosenIds.

The set is a LinkedHashSet, so the ids come back in the order of the taps. That makes the result predictable for a screen that acts on them one after another. It also gives getLibId a sensible meaning in the new mode: the id that was chosen first and is still chosen. Taking an id out and adding it again moves it to the end, which is what tap order implies.

I put the two mode-dependent decisions in small private methods. isChosen answers whether a row's marker is on: membership of the id in multi mode, the old position comparison otherwise. chooseEntry handles a tap: in multi mode it tries to add the id, and if the set reports that the id was already there it removes it; in single mode it assigns lastSelec as before. Both paths finish with notifyDataSetChanged. The binding code then keeps a single shape for both flavours, with no second copy of the marker drawing or the click listener.

Redrawing only the tapped row is tempting, since in multi mode no other marker changes. But the base class comes from a header and footer recycler library, so the position given to the binding code is probably not always the raw adapter position, and notifyItemChanged could hit the wrong row. A full redraw is what the present code does, and I keep it.

On the reading side I add getLibIds, which works in both modes. It returns a fresh list: the contents of chosenIds in multi mode, or the single id behind lastSelec when that is not -1. If the list ends up empty it shows the same toast that getLibId shows now. getLibId becomes a thin wrapper that returns the first element, or null for an empty list. In single mode that gives the same id, the same toast shown once, and the same null as today.

Run the earlier example through multi mode. Tapping rows 0 and 2 leaves chosenIds holding 11 and 13, both rows draw btn_sel, getLibIds returns 11 then 13, and getLibId returns 11. Tapping row 0 again leaves only 13, and both getters then agree on it. Tapping row 2 as well empties the set, so getLibIds shows the toast and returns an empty list. In single mode the same first two taps still end with lastSelec at 2 and getLibId at 13.

A screen also needs to open with an earlier choice, and setLastSelec cannot express several. setLibIds replaces the chosen ids with those it is given. Like its neighbour it only stores and leaves the redraw to the caller, so the two setters follow one rule. Because getLibIds returns a copy, handing its result straight back to setLibIds is safe even though setLibIds clears the set first.

Keeping ids has one consequence that I accept and document. If a reload drops an archive that was chosen, its id stays in chosenIds although no row can show it, and getLibIds still reports it. The adapter does not hear about reloads in the code I am touching, and quietly pruning ids while rows bind would be wrong, because a row that has not been bound yet is not a row that is gone. The host knows when it reloads, so it can pass the surviving ids to setLibIds.

getSelec and lastSelec have no part in multi mode: a tap there leaves lastSelec at -1. A host that moves over must therefore stop testing getSelec for -1 and check whether getLibIds is empty. I say on the field and on setLastSelec that they belong to single choice, and I reword the class comment, which currently promises at most one marker, as well as the remark above the marker drawing, which talks of clearing one old choice.

Tests should pin down both flavours. For the three-argument constructor: two taps leave only the second entry chosen, a repeated tap keeps it, and getLibId returns null when nothing is chosen. For multi choice: two taps give both ids in tap order, a repeated tap removes one, setLibIds followed by a redraw marks exactly the given entries, and reordering the data leaves the markers on the same archives. It is also worth checking that changing the list returned by getLibIds does not alter the choice.

@@ -1,8 +1,10 @@
 /*
  * Shows archive entries, each with a name and a document count, in one of two modes fixed at
- * construction. In choose mode the count is hidden and a select marker appears. Tapping the marker
- * or the row stores that position in lastSelec and redraws, so one marker at most shows as
- * selected, and getLibId then returns that entry's id. Otherwise the rename, delete and row taps
+ * construction. In choose mode the count is hidden and a select marker appears. With single choice,
+ * tapping the marker or the row stores that position in lastSelec and redraws, so one marker at
+ * most shows as selected, and getLibId then returns that entry's id. With multi choice, a tap adds
+ * the entry's id to chosenIds or takes it out again, any number of markers can show as selected,
+ * and getLibIds returns all the ids. Outside choose mode the rename, delete and row taps
  * all go to this adapter's own onClick. onClick finds the entry through the position kept in the
  * view's tag, then either opens a dialog that forwards to an application action or hands the tap
  * to the item click listener.
@@ -28,19 +30,40 @@
 import com.igeek.hfrecyleviewlib.HFSingleTypeRecyAdapter;
 import com.zhy.autolayout.utils.AutoUtils;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class MyArchivesAdapter extends HFSingleTypeRecyAdapter<MyArchivesBean, MyArchivesAdapter.MyViewHolder> implements View.OnClickListener {
     private Activity act;
     /**
-     * Chosen position in choose mode; -1 means nothing is chosen. Both the marker drawing and
-     * getLibId depend on this value.
+     * Chosen position with single choice; -1 means nothing is chosen. Both the marker drawing and
+     * getLibId depend on this value. Multi choice does not use it.
      */
     private int lastSelec = -1;
     private boolean isShowChoose;
+    private boolean isMultiChoose;
+    /**
+     * Chosen LIB_IDs with multi choice, in the order they were tapped. Ids are kept rather than
+     * positions so that the choice stays with its entries when the list is reordered.
+     */
+    private final Set<Integer> chosenIds = new LinkedHashSet<>();
 
     public MyArchivesAdapter(int layoutResId, Activity act, boolean isShowChoose) {
+        this(layoutResId, act, isShowChoose, false);
+    }
+
+    /**
+     * isMultiChoose lets choose mode hold several entries at once; it has no effect when
+     * isShowChoose is false.
+     */
+    public MyArchivesAdapter(int layoutResId, Activity act, boolean isShowChoose, boolean isMultiChoose) {
         super(layoutResId);
         this.act = act;
         this.isShowChoose = isShowChoose;
+        this.isMultiChoose = isMultiChoose;
     }
 
     @Override
@@ -57,9 +80,9 @@
         if (isShowChoose) {
             holder.isSelect.setVisibility(View.VISIBLE);
             holder.sum.setVisibility(View.GONE);
-            // Every bound row resets its marker, so a redraw after a new choice clears the old
-            // one.
-            if (lastSelec == position) {
+            // Every bound row resets its marker, so a redraw after a tap also clears a marker that
+            // no longer applies.
+            if (isChosen(item, position)) {
                 holder.isSelect.setBackground(ContextCompat.getDrawable(act, R.drawable.btn_sel));
             } else {
                 holder.isSelect.setBackground(ContextCompat.getDrawable(act, R.drawable.btn_nor));
@@ -69,8 +92,7 @@
                 @Override
                 public void onClick(View view) {
 
-                    lastSelec = position;
-                    notifyDataSetChanged();
+                    chooseEntry(item, position);
 
                 }
             });
@@ -148,25 +170,61 @@
 
     /**
      * Only stores the value and does not redraw; call notifyDataSetChanged afterwards for the
-     * markers to change.
+     * markers to change. For single choice only; multi choice uses setLibIds.
      */
     public void setLastSelec(int lastSelec) {
         this.lastSelec = lastSelec;
     }
 
     /**
+     * Replaces the chosen ids of multi choice, for example to open with an earlier choice or to
+     * drop ids whose entries are gone after a reload. Like setLastSelec, it does not redraw.
+     */
+    public void setLibIds(Collection<Integer> libIds) {
+        chosenIds.clear();
+        chosenIds.addAll(libIds);
+    }
+
+    private boolean isChosen(MyArchivesBean item, int position) {
+        return isMultiChoose ? chosenIds.contains(item.getLIB_ID()) : lastSelec == position;
+    }
+
+    private void chooseEntry(MyArchivesBean item, int position) {
+        if (isMultiChoose) {
+            // add returns false when the id is already chosen; this tap then takes it out.
+            if (!chosenIds.add(item.getLIB_ID())) {
+                chosenIds.remove(item.getLIB_ID());
+            }
+        } else {
+            lastSelec = position;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * When nothing is chosen, this shows a toast and returns null, so callers must check for null
-     * before using the id.
+     * before using the id. With multi choice it returns the id that was chosen first.
      */
     public Integer getLibId() {
-        Integer templId;
-        if (lastSelec != -1) {
-            templId = getData(lastSelec).getLIB_ID();
-        } else {
+        List<Integer> libIds = getLibIds();
+        return libIds.isEmpty() ? null : libIds.get(0);
+    }
+
+    /**
+     * Returns a copy of all chosen ids in the order they were chosen; with single choice there is
+     * one at most. When nothing is chosen, this shows a toast and the list is empty.
+     */
+    public List<Integer> getLibIds() {
+        List<Integer> libIds = new ArrayList<>();
+        if (isMultiChoose) {
+            libIds.addAll(chosenIds);
+        } else if (lastSelec != -1) {
+            libIds.add(getData(lastSelec).getLIB_ID());
+        }
+        if (libIds.isEmpty()) {
             ToastUtil.showToast(act, act, "请先选择！");
-            templId = null;
-        }
-        return templId;
+        }
+        return libIds;
     }
 
     public static class MyViewHolder extends BasicRecyViewHolder {
